A user's notification settings are twelve separate ints, one for each pair of category (cube, warning, node, update) and channel (push, email, sms). The only way to reach them is through twelve differently named getters and setters. Code that wants "the setting for this category on this channel" has to spell out its own twelve-way branch. A user value copy also lists all twelve settings by hand, so one of them could be missed.

I want to read and write any setting by giving its category and its channel. The result must always match the existing named accessors. Copying a user should carry over all twelve settings without naming each one.

User is a plain holder. The notification part of it is a three-by-four grid stored as twelve loose int fields: cubePushNotifications, warningPushNotifications and so on down to updateSmsNotifications. Each field has its own named getter and setter. The class comment already describes them as "one for each pair of category … and channel", but nothing in the class works with that pair. The only entry points are the twelve names. Any screen or sync step that has a category and a channel in hand has to turn them into one of twelve method calls by itself, and every such place is a fresh chance to wire, say, node email to node sms.

The same hand-wiring shows up inside getDeepValueCopy. Its comment says it copies "all 25 scalar fields one by one" and warns that a field left out silently keeps its default. The twelve notification setters are spread through that list in alphabetical order among the other thirteen fields. Checking that every pair is there means counting them by eye.

I want the pair to be something the class itself understands. I'll add two nested enums: NotificationCategory with CUBE, WARNING, NODE and UPDATE, and NotificationChannel with PUSH, EMAIL and SMS. Together they name exactly one of the twelve fields. They sit right after the scalar field declarations and use the tab indentation of that section, so the grid is described next to the fields it describes. Callers will have to use these names, which is why they must be public and carry plain, predictable constants.

On top of the enums come getNotification(category, channel) and setNotification(category, channel, value). They read and write the existing private fields directly. The fields stay the single store, so a value set through setNotification(NODE, EMAIL, 3) is what getNodeEmailNotifications returns, and a value set through setCubePushNotifications(1) is what getNotification(CUBE, PUSH) returns. The twelve named accessors stay exactly as they are. Callers in the API layer and the JSON builder keep calling them, and the JSON keys they produce do not change.

The code suggests another route: replace the twelve ints with an int array or an EnumMap and have the named accessors index into it. I'm not doing that. It rewrites every one of the twelve getter and setter bodies, changes the shape of a class that other code builds field by field, and adds nothing a caller would notice beyond what the pair accessors give. I also considered string keys such as "cube" and "push", since the JSON side already uses names like cube_push_notifications. But a mistyped string would only fail at run time, and it would tie this class to a wire naming it does not own. Enums let the compiler catch wrong pairs.

For reading, each category has three candidates, and the channel picks one of them. A small private static helper, pickByChannel, takes the channel and the push, email and sms values and returns the matching one. The getter is then a switch on the category with one line per category. It stays short, and the mapping of each category to its three fields is visible in one row. Writing cannot be folded the same way, because it has to assign a field rather than return a value. So setNotification switches on the category and, within each case, tests the channel against PUSH and EMAIL and falls back to SMS. Both switches end in a default for the last constant, UPDATE for categories and SMS for channels. That keeps the compiler satisfied that every path returns or assigns, and it matches the enums as they stand.

Null needs a decision. A switch over a null enum throws a NullPointerException with no hint about which argument was wrong. I'll check both arguments up front in one shared private helper. It throws IllegalArgumentException with the message "category and channel must not be null", and both the getter and the setter call it first. The value itself is not checked. The named setters accept any int, and the pair setter must store exactly what they would store, so 0, 1, negative numbers and anything else pass through unchanged.

With the pair accessors in place, getDeepValueCopy can drop its twelve notification lines. In their place it loops over NotificationCategory.values() and, inside that, NotificationChannel.values(), calling temp_user.setNotification(category, channel, getNotification(category, channel)). The loop covers four times three pairs, which is all twelve fields, and it can't skip one without the accessors themselves being wrong. The thirteen other scalar fields are still set one by one, as before. The comment above them now has to say thirteen rather than 25. The rest of it stays true: the warning about missing a new field, the note that sharing Strings is safe, and the note that the order does not matter. A short comment above the loop explains why the notification settings are copied through the pairs. The device list copy below is untouched.

Take a user with cubePushNotifications 1, warningSmsNotifications 2 and everything else 0. Today there is no call that takes (CUBE, PUSH). A caller must know to call getCubePushNotifications, which returns 1. Afterwards, getNotification(CUBE, PUSH) returns 1, getNotification(WARNING, SMS) returns 2, and getNotification(UPDATE, EMAIL) returns 0. Copying that user gives cube push 1 and warning sms 2 before and after, because the loop reads and writes the same fields the hand-written lines did. If that user then gets setNotification(NODE, EMAIL, 3), getNodeEmailNotifications returns 3 and nodeSmsNotifications is still 0.

A second case shows the order of copying does not matter. Give all twelve settings distinct values from 1 to 12 through the named setters and copy. Today each value lands in the same-named field of the copy. After the rewrite the loop visits CUBE first and SMS last within each category, but every pair writes a different field, so the copy again holds 1 to 12 in the same places.

The class comment also has to mention the new way in. It will say that each setting can be reached through its named accessor or through getNotification and setNotification with the two enums, and that both reach the same fields. That last point is the contract callers can rely on.

A test should pin down the mapping in both directions for all twelve pairs. Give each field a distinct value through its named setter and check it through getNotification. Then do the reverse with setNotification and the named getters. Distinct values matter here, because with equal values two swapped fields would go unnoticed. A second test fills the twelve settings with distinct values, takes getDeepValueCopy, and checks every one on the copy. The same test should change the original afterwards and confirm the copy keeps the old values. A third checks that a null category and a null channel each raise IllegalArgumentException in both the getter and the setter, and that nothing was written before the exception.

Nothing else in the class needs to move. The devices field, its getter and setter, and the device loop in the copy keep their current behaviour, including the existing notes about shared references and null entries. No existing method changes its signature or its result, so every current caller compiles and gets what it gets today.

@@ -6,7 +6,10 @@
  * Plain data holder for one user. Every String field starts as "" and every int as 0, so a new
  * User never returns null unless a setter was given null. The notification settings are twelve
  * separate ints, one for each pair of category (cube, warning, node, update) and channel (push,
- * email, sms).
+ * email, sms). Each setting can be read and written through its own named getter and setter, or
+ * through getNotification and setNotification with a NotificationCategory and a
+ * NotificationChannel. Both ways reach the same fields, so the named accessors and the pair
+ * accessors always agree.
  */
 public class User {
 	private int userID = 0;
@@ -34,6 +37,27 @@
 	private int warningSmsNotifications = 0;
 	private int nodeSmsNotifications = 0;
 	private int updateSmsNotifications = 0;
+
+	/**
+	 * The category half of a notification setting. Together with a NotificationChannel it names
+	 * exactly one of the twelve notification fields above.
+	 */
+	public enum NotificationCategory {
+		CUBE,
+		WARNING,
+		NODE,
+		UPDATE
+	}
+
+	/**
+	 * The channel half of a notification setting. Together with a NotificationCategory it names
+	 * exactly one of the twelve notification fields above.
+	 */
+	public enum NotificationChannel {
+		PUSH,
+		EMAIL,
+		SMS
+	}
 	
 	/**
 	 * Starts as an empty list, so looping over the devices of a new User runs zero times instead
@@ -491,6 +515,113 @@
     }
 
     /**
+     * Returns the notification setting for one category and channel. This reads the same field
+     * as the matching named getter, for example CUBE and PUSH read getCubePushNotifications.
+     *
+     * @param category
+     * @param channel
+     * @return
+     * @throws IllegalArgumentException if category or channel is null
+     */
+    public int getNotification(NotificationCategory category, NotificationChannel channel) {
+        checkNotificationKey(category, channel);
+        switch (category) {
+            case CUBE:
+                return pickByChannel(channel, cubePushNotifications, cubeEmailNotifications, cubeSmsNotifications);
+            case WARNING:
+                return pickByChannel(channel, warningPushNotifications, warningEmailNotifications, warningSmsNotifications);
+            case NODE:
+                return pickByChannel(channel, nodePushNotifications, nodeEmailNotifications, nodeSmsNotifications);
+            default:
+                return pickByChannel(channel, updatePushNotifications, updateEmailNotifications, updateSmsNotifications);
+        }
+    }
+
+    /**
+     * Sets the notification setting for one category and channel. This writes the same field as
+     * the matching named setter, for example CUBE and PUSH write setCubePushNotifications. The
+     * value is stored as given, just like the named setters do.
+     *
+     * @param category
+     * @param channel
+     * @param value
+     * @throws IllegalArgumentException if category or channel is null
+     */
+    public void setNotification(NotificationCategory category, NotificationChannel channel, int value) {
+        checkNotificationKey(category, channel);
+        switch (category) {
+            case CUBE:
+                if (channel == NotificationChannel.PUSH) {
+                    cubePushNotifications = value;
+                } else if (channel == NotificationChannel.EMAIL) {
+                    cubeEmailNotifications = value;
+                } else {
+                    cubeSmsNotifications = value;
+                }
+                break;
+            case WARNING:
+                if (channel == NotificationChannel.PUSH) {
+                    warningPushNotifications = value;
+                } else if (channel == NotificationChannel.EMAIL) {
+                    warningEmailNotifications = value;
+                } else {
+                    warningSmsNotifications = value;
+                }
+                break;
+            case NODE:
+                if (channel == NotificationChannel.PUSH) {
+                    nodePushNotifications = value;
+                } else if (channel == NotificationChannel.EMAIL) {
+                    nodeEmailNotifications = value;
+                } else {
+                    nodeSmsNotifications = value;
+                }
+                break;
+            default:
+                if (channel == NotificationChannel.PUSH) {
+                    updatePushNotifications = value;
+                } else if (channel == NotificationChannel.EMAIL) {
+                    updateEmailNotifications = value;
+                } else {
+                    updateSmsNotifications = value;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rejects a missing category or channel before any field is read or written.
+     *
+     * @param category
+     * @param channel
+     */
+    private static void checkNotificationKey(NotificationCategory category, NotificationChannel channel) {
+        if (category == null || channel == null) {
+            throw new IllegalArgumentException("category and channel must not be null");
+        }
+    }
+
+    /**
+     * Picks the value that belongs to the given channel out of one category's three settings.
+     *
+     * @param channel
+     * @param push
+     * @param email
+     * @param sms
+     * @return
+     */
+    private static int pickByChannel(NotificationChannel channel, int push, int email, int sms) {
+        switch (channel) {
+            case PUSH:
+                return push;
+            case EMAIL:
+                return email;
+            default:
+                return sms;
+        }
+    }
+
+    /**
      * Returns the list of devices
      *
      * @return
@@ -521,36 +652,33 @@
      */
     public User getDeepValueCopy()
     {
-        // Copies all 25 scalar fields one by one. A field added to User must also be set here, or
-        // the copy silently keeps its default "" or 0. Sharing the String values is enough because
-        // Java strings are immutable. The setters are plain assignments, so the order of these
-        // calls does not matter.
+        // Copies the 13 scalar fields outside the notification settings one by one. A field added
+        // to User must also be set here, or the copy silently keeps its default "" or 0. Sharing
+        // the String values is enough because Java strings are immutable. The setters are plain
+        // assignments, so the order of these calls does not matter.
         User temp_user = new User();
         temp_user.setAdded(added);
-        temp_user.setCubeEmailNotifications(cubeEmailNotifications);
-        temp_user.setCubePushNotifications(cubePushNotifications);
-        temp_user.setCubeSmsNotifications(cubeSmsNotifications);
         temp_user.setEmail(email);
         temp_user.setForename(forename);
         temp_user.setImage(image);
-        temp_user.setNodeEmailNotifications(nodeEmailNotifications);
-        temp_user.setNodePushNotifications(nodePushNotifications);
-        temp_user.setNodeSmsNotifications(nodeSmsNotifications);
         temp_user.setPhone(phone);
         temp_user.setAccess(access);
         temp_user.setRole(role);
         temp_user.setSurname(surname);
-        temp_user.setUpdateEmailNotifications(updateEmailNotifications);
-        temp_user.setUpdatePushNotifications(updatePushNotifications);
-        temp_user.setUpdateSmsNotifications(updateSmsNotifications);
         temp_user.setUserID(userID);
         temp_user.setUsername(username);
-        temp_user.setWarningEmailNotifications(warningEmailNotifications);
-        temp_user.setWarningPushNotifications(warningPushNotifications);
-        temp_user.setWarningSmsNotifications(warningSmsNotifications);
         temp_user.setType(type);
         temp_user.setHomeeImage(homeeImage);
         temp_user.setHomeeName(homeeName);
+
+        // The twelve notification settings are copied through their category and channel pairs,
+        // so every pair that getNotification and setNotification know about is carried over and
+        // none can be left out by hand.
+        for (NotificationCategory category : NotificationCategory.values()) {
+            for (NotificationChannel channel : NotificationChannel.values()) {
+                temp_user.setNotification(category, channel, getNotification(category, channel));
+            }
+        }
 
         // The copy gets a list of its own, so adding or removing devices on either user leaves the
         // other one unchanged.
